The PPPoE credential fetch asks the server only once. If that single request brings back no response, the user sees the general error straight away, even when the cause is a brief loss of connection, and has to tap the tile again. Callers should be able to allow several attempts for one fetch, with a one-second pause between them, and the error should appear only after the last attempt stays unanswered. Any response from the server, including one with an error code, must end the attempts. Callers that ask for nothing new must still get exactly one request.

Today fetchPppoeCredential calls ApiHelper.getPppoeInfo once and stores the result in res. The comment above the call says that a null res leads to the general error, and the elvis branch at the end of the function does that by calling showGeneralPppoeError(). So one unanswered request is enough to end the whole fetch with an error. On a mobile device a request can easily fail for a moment and succeed a second later, and the present code leaves that second try to the user.

A null res and a response with an error code are different situations. A null res probably means that the request failed before a usable answer arrived, so asking again can help. A response with a code is the server's answer, and the existing when should handle it at once. I therefore repeat the request only while the result is null, and I do not look at the response code in the loop.

I make the number of attempts a parameter, maxAttempts, placed last and with a default of 1. Existing Kotlin calls that pass user, service and authUser still compile and still make one request. I could retry for everyone instead, but then every caller would wait longer for the error without having asked for it. The server would also receive more requests. An explicit option leaves that decision with the code that starts the fetch.

The loop belongs around the network call and before the log line, not in the elvis branch. By the time that branch runs, the code is already on the main dispatcher, and according to the header comment the progress bar is hidden and the tile is clickable again. Retrying from there would mean undoing that UI work. When the retries happen earlier, the function does that UI work only once, after the final result is known. The tile and the progress bar then stay as the caller left them during the pauses.

I put the loop in a private generic helper, requestUntilAnswered, which takes the request as a suspending lambda. This keeps res a val, and the getPppoeInfo arguments are written only once. The helper runs all attempts except the last inside repeat(maxAttempts - 1) and the last one after the loop, so no pause follows the final failure. The pause uses delay with PPPOE_RETRY_DELAY_MS, which is 1000 milliseconds. Because delay suspends, it does not block the caller's thread, and it stops with a CancellationException if the caller's coroutine is cancelled.

Take a fetch where the first request returns null and the second would return a response with code 0. Under the present lines, res is null after the first request, the log line prints null, and the general error appears. With maxAttempts = 3, the first null is logged as attempt 1 of 3, one second passes, and the second request returns the response. The third request is never made, and the existing log line prints 0. With the default of 1, repeat gets 0, a single request is made, and a null still gives the general error with no pause.

If all three requests return null, the pauses add up to two seconds, and then the general error appears once. A maxAttempts of 0 passes -1 to repeat, which runs nothing, so one request is still made and the fetch cannot finish without asking. An exception from getPppoeInfo is not caught and still reaches the caller, because only a null result counts as unanswered. The new log message contains only the attempt numbers, which respects the existing comment that the payload carries credentials.

The header comment describes the network call, so it has to mention the optional repetition. A test should count the requests: one for the default when the result is null, two when the second of three attempts is answered, and one when the first answer carries an error code. It should also check that three unanswered attempts show the general error exactly once, after two pauses of virtual time.

@@ -1,6 +1,7 @@
 /*
  * Fetches PPPoE login details for one service on the fragment's account, then opens the PPPoE
- * screen or shows an error. The network call runs in the caller's coroutine context. All UI work
+ * screen or shows an error. The network call runs in the caller's coroutine context and, if the
+ * caller allows it, is repeated after a short pause while no response comes back. All UI work
  * afterwards is posted to the main dispatcher through the fragment's lifecycle scope. There the
  * progress bar is hidden and the PPPoE tile is made clickable again, and only then does the code
  * branch on the response code.
@@ -16,21 +17,31 @@
 import com.melvonix.android.timeselfcare.pppoe.PppoeActivity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val PPPOE_RETRY_DELAY_MS = 1_000L
+
+/**
+ * @param maxAttempts how many requests may be made in total while no response comes back. Any
+ * response ends the attempts, including one with an error code.
+ */
 internal suspend fun PerformanceSummaryFragment.fetchPppoeCredential(
         user: String,
         service: Service,
-        authUser: AuthUser<*>
+        authUser: AuthUser<*>,
+        maxAttempts: Int = 1
 ) {
         // The call uses the given user's session token, and a null res leads to the general error
         // below.
-        val res = ApiHelper.getPppoeInfo(
-                user,
-                account.accountNo,
-                service.serviceId,
-                authUser.session.token
-        )
+        val res = requestUntilAnswered(maxAttempts) {
+                ApiHelper.getPppoeInfo(
+                        user,
+                        account.accountNo,
+                        service.serviceId,
+                        authUser.session.token
+                )
+        }
         // log only the response code; the payload carries the PPPoE credentials
         AppLog.d(PerformanceSummaryFragment.TAG, "showPppoeActivity: res = ${res?.response}")
 
@@ -71,3 +82,20 @@
                         ?: showGeneralPppoeError()
         }
 }
+
+/** Runs [request] until it returns a non-null result, at most [maxAttempts] times but at least once. **/
+private suspend fun <T : Any> requestUntilAnswered(
+        maxAttempts: Int,
+        request: suspend () -> T?
+): T? {
+        // The last attempt is made after the loop, so that no pause follows it.
+        repeat(maxAttempts - 1) { index ->
+                request()?.let { return it }
+                AppLog.d(
+                        PerformanceSummaryFragment.TAG,
+                        "fetchPppoeCredential: no response, attempt ${index + 1} of $maxAttempts"
+                )
+                delay(PPPOE_RETRY_DELAY_MS)
+        }
+        return request()
+}
